The wallet bean hands out every coin amount as a string: each month's gain and loss, and each record's sum. Its own comment says that totals need parsing first, so any screen that wants a figure has to do that itself. Please let the bean give exact numeric amounts for a record and a month, gain and loss totals over all months, and record totals per type, for one month and for everything. Missing or blank amounts count as zero; malformed ones must fail rather than be dropped. The existing string getters must keep returning what they return now.

The bean is a plain carrier. A month gives its gain and loss through getGainMoney and getLoseMoney, a record gives its amount through getSum, and all three return the stored string untouched. The comment above sum already admits the consequence: totals across records need parsing before adding. Nothing in the accessors I am touching does that parsing, so the work falls on whoever holds the bean.

That is an awkward place for it. Money strings invite two mistakes. One is joining them with a plus sign, where "12.50" and "3" become "12.503". The other is going through double, where 0.1 plus 0.2 prints as 0.30000000000000004. Both compile and look harmless, so I want the addition to live once, next to the data, and to be exact.

BigDecimal is the natural type here. It is in the standard library, it reads a decimal string without rounding, and its addition keeps the larger scale of the two operands. Starting from BigDecimal.ZERO and adding "12.50" therefore gives 12.50 and not 12.5, so a screen that prints the result keeps the digits the amounts came with.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the setters and getters take and return strings, and callers probably pass those straight to text views. The field names and types are also probably what the JSON mapping relies on. So the strings stay as they are, and the numeric view is computed beside them.

I also do not want to store totals in fields. The comment on obj says that getObj returns the same list reference and that edits through it change the bean. A stored total would go stale after such an edit, and an extra field could end up in any output built from the fields. Computing on every call costs one pass over the lists, which is cheap for a wallet history, and it always matches the present contents.

The names need a little thought too. Some JSON libraries treat every method starting with get as a property and would write the totals out when the bean is serialised. I have to check which library is in use, but calling the new methods gainAmount, loseAmount, sumAmount, totalGain, totalLose and recordTotalsByType avoids the question altogether. They also read differently from the plain getters, which makes it clear that they calculate something.

All parsing goes through one private static helper, toAmount, on the outer class. The inner classes are non-static, so before recent Java versions they cannot declare static methods of their own, while they can call one on the enclosing class. That gives a single rule for what a blank amount means at all three levels.

The rule is this: null, an empty string or only spaces gives zero, and surrounding spaces are trimmed before parsing. Anything else goes to the BigDecimal constructor, and a value it cannot read, such as "1,200", throws NumberFormatException. I considered returning zero there as well, but a total that silently leaves out an amount is worse than a visible failure, because nobody can tell that it is wrong. A missing amount is different: there is nothing there to lose.

For the split of records I group by type instead of offering separate income and spending sums. The lines here only say that type is a string; they do not say which values mean what, and I would be guessing if I hard-coded any. A map from type to total needs no such knowledge. A LinkedHashMap keeps the types in the order in which they first occur, so the output is predictable, and it accepts a null key, so records without a type form their own group and are not lost.

The same grouping is useful for one month and for the whole bean. I give the month a private method, addRecordsTo, that adds its records into a map it is handed. The month's public method calls it with a fresh map, and the outer method calls it once per month with a shared one. The alternative of building a map per month and merging them would repeat the add-or-insert logic.

Take a bean with two months, gainMoney "12.50" and "3", and loseMoney "4" in the first and null in the second. Today the getters give exactly those strings and nothing more. With the new methods, totalGain gives 15.50 and totalLose gives 4, since the null counts as zero. If the first month holds records with sums "0.1" and "0.2" of type "a" and one of "5" with a null type, its recordTotalsByType gives 0.3 under "a" and 5 under null.

I leave out a net figure on purpose. Gain minus loss looks tempting, but it is only right if loseMoney arrives without a minus sign, and that is not established here. Signs are kept as they come, so "-4" gives -4. A caller that knows the convention can combine the two totals in one line. I would check the server's answer before putting that assumption into the bean.

The null cases at list level matter because obj is null until setObj runs and data can be null in the same way. The totals then are zero and the maps are empty, so a screen can ask before an answer arrives. A null entry inside a list is still an error and fails with a NullPointerException, since I see no sensible meaning for it. The comments change along with this: the one on obj says that totals follow edits to the list, and the one on sum points to the parsed form.

A test should pin down the exact sums, including 0.1 plus 0.2 and the kept scale of 15.50. It should cover null, empty and blank amounts, null obj and null data, "1,200" throwing, and the order of types over two months that share one. It should also change the list through getObj after a first call and see the total move, and confirm that getSum, getGainMoney and getLoseMoney still return their strings unchanged. The inner classes have to be created through an outer instance, as their comment says, so the set-up is slightly wordy but needs nothing new.

@@ -4,16 +4,23 @@
  * and userid strings. It mirrors GetFindConsumeByUIdBean, except that a record's amount is stored
  * as sum rather than money. Every level overrides toString, so printing the outer bean prints the
  * whole tree of months and records.
+ *
+ * Amounts are kept as the strings they arrive as. Beside the plain getters, each level also gives
+ * them as BigDecimal: one record, one month and all months, with the records totalled by type.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet.WalletBeanPage;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTanBiBean {
 
     /**
      * Null until setObj runs; getObj returns the same list reference, so edits made through the
-     * getter change this bean.
+     * getter change this bean. The totals read the list afresh on each call, so they follow such
+     * edits; a null list counts as empty.
      */
     private List<ObjEntity> obj;
     private String message;
@@ -47,12 +54,63 @@
         return obj;
     }
 
+    /**
+     * Exact sum of gainMoney over all months, zero when there are none.
+     */
+    public BigDecimal totalGain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (ObjEntity month : obj) {
+                total = total.add(month.gainAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of loseMoney over all months, zero when there are none. Signs are kept as received.
+     */
+    public BigDecimal totalLose() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (ObjEntity month : obj) {
+                total = total.add(month.loseAmount());
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Totals of the records of all months, keyed by type in order of first appearance. Records
+     * without a type are totalled under the null key.
+     */
+    public Map<String, BigDecimal> recordTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (obj != null) {
+            for (ObjEntity month : obj) {
+                month.addRecordsTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Null and blank count as zero. Any other text that is not a number throws
+     * NumberFormatException, so that no amount silently drops out of a total.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -102,10 +160,38 @@
             return loseMoney;
         }
 
+        /**
+         * loseMoney as a number, zero when it is missing.
+         */
+        public BigDecimal loseAmount() {
+            return toAmount(loseMoney);
+        }
+
         public List<DataEntity> getData() {
             return data;
         }
 
+        /**
+         * Totals of this month's records, keyed by type in order of first appearance. Records
+         * without a type are totalled under the null key.
+         */
+        public Map<String, BigDecimal> recordTotalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            addRecordsTo(totals);
+            return totals;
+        }
+
+        private void addRecordsTo(Map<String, BigDecimal> totals) {
+            if (data == null) {
+                return;
+            }
+            for (DataEntity record : data) {
+                BigDecimal amount = record.sumAmount();
+                BigDecimal before = totals.get(record.getType());
+                totals.put(record.getType(), before == null ? amount : before.add(amount));
+            }
+        }
+
         public String getMonth() {
             return month;
         }
@@ -119,14 +205,21 @@
         }
 
         /**
+         * gainMoney as a number, zero when it is missing.
+         */
+        public BigDecimal gainAmount() {
+            return toAmount(gainMoney);
+        }
+
+        /**
          * Nested inside ObjEntity and also non-static, so direct construction needs an ObjEntity,
          * which itself needs an outer bean.
          */
         public class DataEntity {
 
             /**
-             * sum and the other values are strings, so totals across records need parsing before
-             * adding, e.g. "12.5" to 12.5.
+             * sum and the other values are strings; sumAmount gives sum parsed, e.g. "12.5" to
+             * 12.5, and the totals by type add up those parsed values.
              */
             private String sum;
             private String _id;
@@ -169,6 +262,13 @@
                 return sum;
             }
 
+            /**
+             * sum as a number, zero when it is missing.
+             */
+            public BigDecimal sumAmount() {
+                return toAmount(sum);
+            }
+
             public String get_id() {
                 return _id;
             }
